The chat tests only ever load their config as a first Loading event, even though the template helper says so itself. The case for a config edited on a running server is never tried. The second half of the hover test calls itself "reloading" but still posts a plain load. Nothing shows that a reload swaps in a new template, that a reload to a blank template turns rewriting off, or that a reload changes the hover card. The test helper should be able to post a reload, and there should be cases that check these behaviours.

Today the `template` helper builds a small TOML document and writes it to `messagetemplate-common.toml` in the temporary directory. It then hands the path to `ExampleServer.loadConfig` with a hard-coded `false`. The helper's own comment says the config "is posted as a Loading event, not a Reloading one". So that boolean very probably chooses between the two config events. Every test in the class therefore goes through the first-load path only.

That is a real gap for a chat-template mod. The usual way an admin changes the line format is to edit the config while the server runs. The config system then fires a Reloading event, not a Loading one. If the handler only read its settings on the first load, or cached the parsed template and never refreshed it, every test here would still pass.

The hover test already shows the intent. Its second `template` call sits under the comment "Reloading with title, uuid and ping off drops those lines…". Yet it goes through the same helper and so posts a Loading event. The comment describes a reload that never happens.

I want the helper to carry an option for this rather than a second, copied helper. I keep the two-argument `template(format, hoverInfo)` exactly as it is, so every existing call still posts a Loading event. It becomes a one-line delegate to a new three-argument form, `template(format, hoverInfo, reload)`. That form writes the same file with the same TOML and passes `reload` through to `loadConfig`.

Writing to the same path matters. A reload stands for the file being edited in place, so the new content overwrites the old one at the same location. The helper already resolves the same name in `dir` each time, so nothing changes there.

I considered adding a separate method that only posts a reload for a file already written, without rewriting it. That would let a test reload unchanged content, but no case here needs it. It would also split the writing and posting that the helper keeps together. A boolean on the existing helper is the smallest way to make the two events interchangeable from a test's point of view.

With the option in place, the hover test's second call passes `true`. Its comment about reloading then becomes true, and nothing in its assertions changes. The expectation still reads "Name: Alex\nDimension: Overworld\n…Effects: none". That card can only appear if the reload really replaced the hover table. The first load had title, uuid, ping, pos, biome, world_time, exp, saturation and air switched on. A handler that ignored the reload would still print "Player Info", the UUID and the "Ping: 42ms" line, and the assertion would fail. This sharpens the case rather than loosening it.

The first new case checks that a reload replaces the message template. It loads "<{user}> {message}" normally, and chatting "hi" gives "<Alex> hi". It then reloads "§c[{time}] {user}: {message}". Under the same chat, the old config would still give "<Alex> hi". The new one must give "[noon] Alex: hi", because the helper always sets the timePattern to the quoted literal 'noon'. I also check the red colour on the first segment's child, in the same position the first test already uses for a leading § code. That shows the reloaded template is parsed fresh, not just substituted as text. A second reload back to "<{user}> {message}" must give "<Alex> hi" again. This catches a handler that accepts only the first reload.

The second new case covers the blank-template rule under a reload. The existing blank test shows that a whitespace-only template, loaded first, hands back the event's own component by identity. I start from a real template and post a prebuilt literal "hi" through `post`, which gives "<Alex> hi". I then reload " " and require `assertSame(message, post(alex, "hi", message))`. A handler that kept the last non-blank template, or treated a blank reload as "no change", would fail this. Reloading a real template afterwards must turn rewriting back on and give "<Alex> hi" again.

The third new case isolates the hover settings from the template. Under "<{user}> {message}" with an empty hover table, the name card must not contain "Position: ", since pos is off by default. The existing hover test's second expectation already relies on that default. For this I import `assertFalse` instead of writing `assertTrue(!…)`.

After `alex.setPos(new BlockPos(1, 2, 3))` I reload the same template with "pos = true\n". The line text stays "<Alex> hi", and the card must now contain "\nPosition: 1 2 3\n". In the full card from the first hover test, the position line sits between "Game Mode" and "Biome", so it is preceded and followed by a newline. A final reload with an empty table must bring back exactly the first card's string.

That last equality holds because nothing on Alex but his position changes between the two chats. Ping, play time, health and food are untouched, and the position line is off again. A handler that merged a reloaded hover table into the old one would leave pos on and fail here.

One edge case is that `alex` is built per test instance. The comment in the class says the config from the last template call stays in force for later chats. Each new case therefore begins with its own non-reload `template` call, so no state from another test leaks in. The class header also gets a line saying the config may arrive as a first load or a reload, since its sentence about the last template call is otherwise incomplete.

What the tests pin down is simple. A Reloading event carrying a new template, a blank template or a new hover table fully replaces what was in force. Repeated reloads keep working, and the line and the hover card are each refreshed without disturbing the other. No existing check is dropped or weakened, and every two-argument call behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the chat handler end to end. Each case writes a TOML config into a temporary directory
- * and loads it through ExampleServer. It then posts a ServerChatEvent for a player and checks the
- * rewritten component's text, colours and name hover card. The config from the last template call
- * stays in force for the chat posts that follow, so every test sets its template before chatting.
+ * and loads it through ExampleServer, posted either as a first load or as a reload. It then posts
+ * a ServerChatEvent for a player and checks the rewritten component's text, colours and name hover
+ * card. The config from the last template call, loaded or reloaded, stays in force for the chat
+ * posts that follow, so every test sets its template before chatting.
  * Expected strings follow from the template's placeholders, the fixed time pattern and the player
  * state each test sets.
  */
 package com.zalvelix.messagetemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,8 +60,18 @@
      * Reloading one.
      */
     private void template(String format, String hoverInfo) throws IOException {
+        template(format, hoverInfo, false);
+    }
+
+    /**
+     * Writes the same config as the two-argument form to the same file, overwriting any earlier
+     * one, and posts it as a Reloading event when reload is true or as a Loading event otherwise.
+     * A reload stands for the file being edited while the server runs, so the handler has to drop
+     * the previous template and hover settings and take the new ones.
+     */
+    private void template(String format, String hoverInfo, boolean reload) throws IOException {
         String toml = "[chatStyle]\ntimePattern = \"'noon'\"\nmessageFormat = \"" + format + "\"\n[chatStyle.hoverInfo]\n" + hoverInfo;
-        ExampleServer.loadConfig(Files.writeString(dir.resolve("messagetemplate-common.toml"), toml), false);
+        ExampleServer.loadConfig(Files.writeString(dir.resolve("messagetemplate-common.toml"), toml), reload);
     }
 
     /**
@@ -97,6 +109,36 @@
         Component empty = post(alex, "", null);
         assertEquals("", empty.getString());
         assertTrue(empty.getSiblings().isEmpty());
+    }
+
+    @Test
+    void aReloadReplacesTheTemplate() throws IOException {
+        template("<{user}> {message}", "");
+        assertEquals("<Alex> hi", ExampleServer.chat(alex, "hi").getString());
+        // Editing the file while the server runs posts a Reloading event; the next line follows
+        // the new template, with nothing of the old one left over.
+        template("§c[{time}] {user}: {message}", "", true);
+        Component line = ExampleServer.chat(alex, "hi");
+        assertEquals("[noon] Alex: hi", line.getString());
+        // The reloaded template is parsed afresh, so its § code still styles its own segment.
+        assertEquals(RED, line.getSiblings().get(0).getSiblings().get(0).getStyle().getColor());
+        // A second reload back to the first template is taken as well.
+        template("<{user}> {message}", "", true);
+        assertEquals("<Alex> hi", ExampleServer.chat(alex, "hi").getString());
+    }
+
+    @Test
+    void aReloadToABlankTemplateTurnsRewritingOff() throws IOException {
+        template("<{user}> {message}", "");
+        Component message = Component.literal("hi");
+        assertEquals("<Alex> hi", post(alex, "hi", message).getString());
+        // Blanking the template by reload acts like loading it blank: the event's own component
+        // comes back as the same instance.
+        template(" ", "", true);
+        assertSame(message, post(alex, "hi", message));
+        // Reloading a real template turns rewriting on again.
+        template("<{user}> {message}", "", true);
+        assertEquals("<Alex> hi", post(alex, "hi", message).getString());
     }
 
     @Test
@@ -158,7 +200,7 @@
         // Reloading with title, uuid and ping off drops those lines, and pos, biome, world_time,
         // exp, saturation and air vanish once unset, showing they are off by default while the
         // rest stay.
-        template("{user}", "title = false\nuuid = false\nping = false\neffects = true\n");
+        template("{user}", "title = false\nuuid = false\nping = false\neffects = true\n", true);
         // 140 ticks = 7 s, shown without a minutes part.
         alex.getStats().setValue(Stats.CUSTOM, Stats.TIME_SINCE_DEATH, 140);
         // With effects enabled but none active, the line reads none instead of disappearing.
@@ -167,6 +209,25 @@
         assertEquals("Name: Alex\nDimension: Overworld\nGame Mode: creative\nPlay Time: 1h 15m\nDeaths: 0\n"
             + "Since Last Death: 7s\nMob Kills: 0\nPlayer Kills: 0\nLevel: 3\nHealth: 15.0/20.0\nArmor: 10 (2.0)\nFood: 20\n"
             + "Effects: none", hover.getString());
+    }
+
+    @Test
+    void aReloadChangesTheHoverCardWithoutTouchingTheLine() throws IOException {
+        template("<{user}> {message}", "");
+        String before = ExampleServer.nameHover(ExampleServer.chat(alex, "hi")).getString();
+        // pos is off by default, so the first card has no position line.
+        assertFalse(before.contains("Position: "));
+
+        alex.setPos(new BlockPos(1, 2, 3));
+        // Reloading only the hover table keeps the line as it was and adds the position line.
+        template("<{user}> {message}", "pos = true\n", true);
+        Component line = ExampleServer.chat(alex, "hi");
+        assertEquals("<Alex> hi", line.getString());
+        assertTrue(ExampleServer.nameHover(line).getString().contains("\nPosition: 1 2 3\n"));
+
+        // A reload with an empty table does not merge into the last one: the card is as it began.
+        template("<{user}> {message}", "", true);
+        assertEquals(before, ExampleServer.nameHover(ExampleServer.chat(alex, "hi")).getString());
     }
 
     @Test
